The download screen describes each row twice: the active and finished lists both repeat the code for the title and status label and for hooking up taps, so a change to one can easily miss the other. The screen also keeps a count of active downloads that never affects anything, and a long-press handler that does nothing. Tidy this up so that what the two lists share is stated once and the dead logic is gone. Everything the user sees and can do must stay exactly the same, including labels, section headers, the empty view and tap behaviour.

The screen builds two list adapters in place, one for active downloads and one for finished ones. Both inflate R.layout.download_single_layout, both set the title from getDownloadInfo().getTitle(), and both set the status by concatenating an empty string with getStatusStr. Only after that do they differ: the active row fills in speed, progress text and the bar, while the finished row hides the bar. The shared part exists twice with nothing tying the copies together.

Tap handling follows the same pattern. Each adapter gets its own anonymous OnItemClickListener with the same four-parameter method, although neither body touches the group or view arguments. What really differs is one short action: hand the position to DownloadController and refresh, or open MediaPlayActivity with two extras. The registration around it is ceremony, and it sits well away from the binding code of the row it belongs to.

Some of the code also has no effect. The finished list registers a long-click listener whose only statement returns false, so it never consumes the gesture. The active list registers no such listener and evidently gets by without one, which is good evidence that the adapter library copes with its absence. Dropping it should leave long presses unhandled, just as they are now, and the import goes with it.

The downloadingCount field is the other dead piece. It is set from the controller's list size in onResume, and update() lowers it when the current size is smaller. The only read is the comparison that decides whether to overwrite it. With three active downloads on resume and two at the next callback, the count moves from 3 to 2 and nothing on the screen depends on that. It looks like a hook for reacting to a finished download, but no reaction exists, so a reader is left hunting for a purpose.

My approach is one private inner adapter, DownloadAdapter, that owns the layout, the title, the status label and the tap registration. It leaves two things to each list: bindDetails for the rest of the row and onRowClick for the tap. The two anonymous subclasses then contain only what makes their list different, and binding and tap action sit side by side.

I considered a smaller step, a helper method that sets title and status and is called from both convert bodies. It removes two duplicated lines but keeps both constructor calls with the repeated layout id and both listener wrappers, and each convert still has to remember to call it. At the other extreme, a single adapter with a flag for active or finished would put branches in both binding and tapping, which is harder to follow than two small overrides. The abstract methods also make the compiler insist that each list supplies both parts.

I keep the class an inner one rather than static on purpose. The active row passes the name context to getSpeed and getDownloadProgressText, and an anonymous subclass of an inner adapter resolves that name the same way as the present anonymous class does. The finished row's tap needs more care, because its code moves from a plain listener into an adapter subclass, where context could resolve to something inherited from the adapter. I therefore write RyDownloadListActivity.this there, which is probably the same object the inherited field holds, and certainly the activity that should launch the player.

The listener is created once in the adapter's constructor and forwards the wrapper and position to onRowClick. Nothing calls onRowClick during construction, since the listener only fires on a tap, so no subclass code runs too early. The position goes through untouched. That matters for the active list, where it is an index into the controller's own list: tapping the second row still ends in parseItemClick(1) followed by updateListView(), just as before.

For an active row titled "Lesson 1" with status 200 and a bar value of 42.7, the present code sets the title, the label "下载中", the speed and progress texts, a maximum of 100 and a progress of 42. With the shared base the title and label are set first by convert, and bindDetails then sets the same remaining values in the same order. A finished row with status 400 shows "已完成" and has its progress bar hidden under both arrangements.

The status mapping deserves the same simplification. It declares a variable initialised to null, assigns it in four cases with a break each, and returns it at the end. Returning from each case directly says the same with less to track. An unknown code such as 500 must still give null, because the concatenation turns that into the visible text "null". That is not pretty, but replacing it would change what the user sees, so I keep both the result and the comment explaining it.

In updateListView the visibility rule is written out three times as a ternary between View.VISIBLE and View.GONE, and the list sizes are compared over again for the empty view. I take two booleans, one per list, and pass conditions to a small setShown helper. With no active and three finished downloads, the first header is hidden, the second is shown and the empty view is hidden, as now. With both lists empty, both headers are hidden and the empty view appears. The headers and the empty view now also work from the same two answers within a refresh.

I deliberately leave the service check at the end of the refresh alone. It reads the active list size again at that moment, and the lists belong to the controller, which may well change them from another thread. Reusing the boolean taken at the top could stop the service because of an answer that is already stale if a download has just been added. Keeping the late read costs one line and avoids a new race.

Elsewhere little has to move. onResume still attaches the activity to the controller before calling through to the superclass, and update() still posts the refresh to the main thread, only without the count. The class name, the Observer interface and the view fields stay put, so IntellectPlanActivity, which launches this screen through Router with no extras, is unaffected, and so is the generated view binding that targets this class.

A test here should pin behaviour rather than structure. Useful checks are that an active and a finished row each show title and label for the four known codes, that an unknown code still shows "null", and that a tap on an active row reaches the controller with its index. The finished tap should start the player with the title under "vid" and isLocalPlay set to true. The four combinations of empty and non-empty lists would cover the headers and the empty view. I would also check by hand that a long press on a finished row behaves as it does now, since that rests on the library's default.

@@ -26,7 +26,6 @@
 import cn.droidlover.xdroidmvp.recyclerview.CommonAdapter;
 import cn.droidlover.xdroidmvp.recyclerview.ViewHolder;
 import cn.droidlover.xdroidmvp.recyclerview.click.OnItemClickListener;
-import cn.droidlover.xdroidmvp.recyclerview.click.OnItemLongClickListener;
 
 import com.calrodex.flutter_elvanor2021.MediaPlayActivity;
 import com.calrodex.flutter_elvanor2021.R;
@@ -61,10 +60,6 @@
     private final List<DownloaderWrapper> downloadingInfos = DownloadController.downloadingList;
     private final List<DownloaderWrapper> downloadedInfos = DownloadController.downloadedList;
     /**
-     * Set to the active-download count in onResume, and only ever lowered by update().
-     */
-    private int downloadingCount=0;
-    /**
      * Kept so that updateListView can stop the same service this screen started.
      */
     private Intent intent;
@@ -89,14 +84,9 @@
 
         recyclerViewDownloading.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewDownloaded.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewDownloading.setAdapter(loadingAdapter = new CommonAdapter<DownloaderWrapper>(this, R.layout.download_single_layout,
-                downloadingInfos) {
-            @Override
-            public void convert(ViewHolder holder, DownloaderWrapper s) {
-                holder.setText(R.id.download_title, s.getDownloadInfo().getTitle());
-                // For a status code outside the four known ones, getStatusStr returns null, and
-                // the string concatenation shows it as the text "null".
-                holder.setText(R.id.download_status, "" + getStatusStr(s.getStatus()));
+        recyclerViewDownloading.setAdapter(loadingAdapter = new DownloadAdapter(downloadingInfos) {
+            @Override
+            protected void bindDetails(ViewHolder holder, DownloaderWrapper s) {
                 holder.setText(R.id.download_speed, s.getSpeed(context));
                 holder.setText(R.id.download_progress, s.getDownloadProgressText(context));
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.download_progressBar);
@@ -105,19 +95,9 @@
                 progressBar.setMax(100);
                 progressBar.setProgress((int) s.getDownloadProgressBarValue());
             }
-        });
-        recyclerViewDownloaded.setAdapter(loadedAdapter = new CommonAdapter<DownloaderWrapper>(this, R.layout.download_single_layout,
-                downloadedInfos) {
-            @Override
-            public void convert(ViewHolder holder, DownloaderWrapper s) {
-                holder.setText(R.id.download_title, s.getDownloadInfo().getTitle());
-                holder.setText(R.id.download_status, "" + getStatusStr(s.getStatus()));
-                holder.setVisible(R.id.download_progressBar, false);
-            }
-        });
-        loadingAdapter.setOnItemClickListener(new OnItemClickListener<DownloaderWrapper>() {
-            @Override
-            public void onItemClick(ViewGroup group, View view, DownloaderWrapper s, int position) {
+
+            @Override
+            protected void onRowClick(DownloaderWrapper s, int position) {
                 // The position indexes the same downloadingList the adapter displays, so it
                 // identifies the tapped download in the controller. The list is then refreshed at
                 // once instead of waiting for an observer callback.
@@ -125,10 +105,15 @@
                 updateListView();
             }
         });
-        loadedAdapter.setOnItemClickListener(new OnItemClickListener<DownloaderWrapper>() {
-            @Override
-            public void onItemClick(ViewGroup group, View view, DownloaderWrapper s, int position) {
-                Intent intent = new Intent(context, MediaPlayActivity.class);
+        recyclerViewDownloaded.setAdapter(loadedAdapter = new DownloadAdapter(downloadedInfos) {
+            @Override
+            protected void bindDetails(ViewHolder holder, DownloaderWrapper s) {
+                holder.setVisible(R.id.download_progressBar, false);
+            }
+
+            @Override
+            protected void onRowClick(DownloaderWrapper s, int position) {
+                Intent intent = new Intent(RyDownloadListActivity.this, MediaPlayActivity.class);
                 // The download's title is what goes into the "vid" extra, together with the
                 // local-play flag.
                 intent.putExtra("vid", s.getDownloadInfo().getTitle());
@@ -136,17 +121,10 @@
                 startActivity(intent);
             }
         });
-        loadedAdapter.setOnItemLongClickListener(new OnItemLongClickListener<DownloaderWrapper>() {
-            @Override
-            public boolean onItemLongClick(ViewGroup group, View view, DownloaderWrapper s, int position) {
-                return false;
-            }
-        });
     }
 
     @Override
     protected void onResume() {
-        downloadingCount=DownloadController.downloadingList.size();
         // Registers this activity so the controller can call update(); the matching detach happens
         // only in onDestroy.
         DownloadController.attach(this);
@@ -156,9 +134,11 @@
         // Headers show only for non-empty sections, and the empty-state view only when both
         // sections are empty. For example, 0 active and 3 finished hides header 1, shows header 2
         // and hides the empty view.
-        tvTag1.setVisibility(downloadingInfos.size()>0?View.VISIBLE:View.GONE);
-        tvTag2.setVisibility(downloadedInfos.size()>0?View.VISIBLE:View.GONE);
-        llNodata.setVisibility(downloadedInfos.size()==0&&downloadingInfos.size()==0?View.VISIBLE:View.GONE);
+        boolean hasActive = !downloadingInfos.isEmpty();
+        boolean hasFinished = !downloadedInfos.isEmpty();
+        setShown(tvTag1, hasActive);
+        setShown(tvTag2, hasFinished);
+        setShown(llNodata, !hasActive && !hasFinished);
         loadingAdapter.notifyDataSetChanged();
         loadedAdapter.notifyDataSetChanged();
         recyclerViewDownloading.invalidate();
@@ -180,12 +160,6 @@
             @Override
             public void run() {
                 updateListView();
-                int now=DownloadController.downloadingList.size();
-                // For example, 3 active on resume and 2 now lowers the count to 2; a larger
-                // current size leaves it unchanged.
-                if (now < downloadingCount) {
-                    downloadingCount = now;
-                }
             }
         });
 
@@ -201,22 +175,52 @@
     //下载状态文字
     private String getStatusStr(int status) {
         // Maps status codes 100, 200, 300 and 400 to labels for waiting, downloading, paused and
-        // finished; any other code leaves the result null.
-        String statusStr = null;
+        // finished; any other code gives null.
         switch (status) {
             case 100:
-                statusStr = "等待中";
-                break;
+                return "等待中";
             case 200:
-                statusStr = "下载中";
-                break;
+                return "下载中";
             case 300:
-                statusStr = "已暂停";
-                break;
+                return "已暂停";
             case 400:
-                statusStr = "已完成";
-                break;
-        }
-        return statusStr;
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the rows of both lists have in common: the layout, the title, the status label and the
+     * tap registration. Each list supplies the rest of its row and its own tap action.
+     */
+    private abstract class DownloadAdapter extends CommonAdapter<DownloaderWrapper> {
+
+        DownloadAdapter(List<DownloaderWrapper> infos) {
+            super(RyDownloadListActivity.this, R.layout.download_single_layout, infos);
+            setOnItemClickListener(new OnItemClickListener<DownloaderWrapper>() {
+                @Override
+                public void onItemClick(ViewGroup group, View view, DownloaderWrapper s, int position) {
+                    onRowClick(s, position);
+                }
+            });
+        }
+
+        @Override
+        public void convert(ViewHolder holder, DownloaderWrapper s) {
+            holder.setText(R.id.download_title, s.getDownloadInfo().getTitle());
+            // For a status code outside the four known ones, getStatusStr returns null, and
+            // the string concatenation shows it as the text "null".
+            holder.setText(R.id.download_status, "" + getStatusStr(s.getStatus()));
+            bindDetails(holder, s);
+        }
+
+        protected abstract void bindDetails(ViewHolder holder, DownloaderWrapper s);
+
+        protected abstract void onRowClick(DownloaderWrapper s, int position);
     }
 }
